The chat journey test stops once the seller taps the conversation on the message tab. It only checks the started intent and the hidden badge, and never opens the seller's side of the chat. So nothing shows that the seller sees who wrote, sees the buyer's text, or can answer from that screen. The test should follow the conversation through the seller's chat and the seller's reply.

Today the test covers the buyer's half of the chat closely. It opens the goods page, taps contact, opens the chat, checks that the seller's shop name and the goods card are shown, then sends "还在吗？" and checks that it is echoed. The seller's half stops short. After `conversations.performItemClick` the test reads the next started activity only to compare its `userId` with "zd_2". It then checks that the badge is `View.GONE`. The intent is thrown away, so the chat the seller lands in is never built. A regression would go unnoticed if the seller's chat showed the chat user id instead of "王丽的衣橱", or dropped the buyer's message, or could not send.

I want to keep that started intent in a local variable rather than reading `getNextStartedActivity()` inline. Robolectric hands it out only once, so a second call would return nothing. I then build a `ChatActivity` from it with `Robolectric.buildActivity(...).setup()`, the same way the buyer's chat is built from `toChat`. The seller's screen is checked with the same means as the buyer's: `texts` on `R.id.chat_container`, then the first `EditText` and first `Button` as the input and send button. I could have written a separate test that logs in as the seller and opens a chat with "zd_2" directly. That would need its own message to exist first, and it would lose the point: the chat reached from the conversation row must be the one holding the buyer's text.

The new assertions come after the badge check, so nothing already pinned down changes its order or meaning. The intent assertion on "zd_2" stays, and it now reads from the stored intent. The reply goes into the same conversation between zd_1 and zd_2, which the @After method already deletes on both sides, so the cleanup needs no change. Row 0 is still the only conversation when the list is read, because the reply is sent after that check. The buyer's shop name is probably resolved from the message itself, since the seller's conversation row already shows "王丽的衣橱" with no stored nick for zd_2 in this test. It is reasonable to expect the chat title to agree with the row.

For an example: today, after the seller taps row 0, the test passes as soon as the intent says "zd_2" and the badge is gone, whatever the seller's chat would show. With the new lines, the seller's chat must list "王丽的衣橱" and "还在吗？" among its shown texts. After typing "在的，欢迎来看", clicking send and idling the main looper, that text must also appear. If the chat showed only "zd_2" as the title, the first new assertion fails and prints the shown list.

The file's header comment lists what the journey checks and says it ends with opening the conversation. I update it to mention the seller's chat and reply so it stays accurate.

@@ -3,7 +3,8 @@
  * the user preferences and logging in to EMClient, then opens goods 401 and its contact button.
  * The chat must show the seller's shop name and the goods card, and must echo a sent text. The
  * seller is then logged in the same way, and the conversation row, the unread badge and opening
- * the conversation are checked. The @After method clears both sides' conversations and navState,
+ * the conversation are checked. The seller's chat must show the buyer's shop name and text, and
+ * must echo the seller's reply. The @After method clears both sides' conversations and navState,
  * because EMClient and MainActivity.navState outlive each test.
  */
 package com.rentator.zhende.ui.activity;
@@ -109,11 +110,26 @@
         assertEquals("2", badge.getText().toString());
 
         conversations.performItemClick(conversations.getChildAt(0), 0, 0);
+        // The started intent is kept, because the seller's chat is opened from it below.
+        Intent toBuyer = shadowOf(main).getNextStartedActivity();
         // Opening the conversation starts the chat with the buyer's chat user.
-        assertEquals("zd_2", shadowOf(main).getNextStartedActivity().getStringExtra("userId"));
+        assertEquals("zd_2", toBuyer.getStringExtra("userId"));
         // Opening the conversation hides the badge entirely, rather than leaving it visible at
         // zero.
         assertEquals(View.GONE, badge.getVisibility());
+
+        // The seller's chat names the buyer's shop, as the conversation row does, and shows the
+        // buyer's text.
+        ChatActivity reply = Robolectric.buildActivity(ChatActivity.class, toBuyer).setup().get();
+        View replyScreen = reply.findViewById(R.id.chat_container);
+        List<String> received = texts(replyScreen);
+        assertTrue(received.toString(), received.contains("王丽的衣橱"));
+        assertTrue(received.toString(), received.contains("还在吗？"));
+        // The seller answers from the same screen, and the answer is echoed like the member's text.
+        first(replyScreen, EditText.class).setText("在的，欢迎来看");
+        first(replyScreen, Button.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(replyScreen).contains("在的，欢迎来看"));
     }
 
     /**
